The per-frame animation step works out how many balls to draw in three separate places and copies colours component by component. A later change to the display-mode rule could leave loops and shader disagreeing. State the rule once and simplify the copying, with uploaded values unchanged.

In animate the expression colorPlate.density == 0 ? 6 : 8 appears three times: as the bound of the position loop, as the bound of the colour loop, and as the value passed to setActualBallNum. All three must agree, because the shader should be told about exactly the balls whose positions and colours have just been written. Nothing enforces that today; someone adjusting the count for a display mode has to find every copy. The colour and base colour copies are also spelled out element by element, with temporaries that serve only to move three floats.

I take the count into a local, ballCount, just before the first loop, and use it in all three places. A field would be the wrong home: it would be a second piece of state to keep in step with density. For the colours, System.arraycopy with length 3 says the same thing in one line per ball, and one more for the base colour. I leave the position loop's body alone, since it also updates the ball and divides by the scale, so it is not a plain copy. Folding the colours into that loop is possible, but it would mix two unrelated jobs.

With density 0, both loops run for i from 0 to 5 and the shader receives 6; with density 1, they run to 7 and it receives 8. That holds before and after. If transition.colors[2] is {0.2, 0.4, 0.6}, the present assignments put those values in slots 6, 7 and 8 of outColorsA, and a copy to i * 3 with length 3 fills the same slots.

One subtle difference is that density is now read once per call. If it changed on another thread midway, the present code could mix 6 and 8 within a frame, while the new code keeps one count throughout. The drawer calls updateSize and animate as separate steps, so a new mode is still picked up by the next animate. A test should pin the count and the filled colour slots for mode 0 and for a non-zero mode, plus the three base colour components.

@@ -59,7 +59,8 @@
         ColorPlateTransition transition = colorPlate.transition;
         transition.advance(time);
         // Display mode 0 uses 6 balls, otherwise 8
-        for (int i = 0; i < (colorPlate.density == 0 ? 6 : 8); i++) {
+        int ballCount = colorPlate.density == 0 ? 6 : 8;
+        for (int i = 0; i < ballCount; i++) {
             ColorBall ball = colorPlate.balls[i];
             // A ball's state row holds its centre and radius.
             float[] posAndRadius = transition.colorStates[i];
@@ -80,22 +81,13 @@
             outPosAndRadius[offset + 1] = y / scale;
             outPosAndRadius[offset + 2] = radius / scale;
         }
-        for (int i = 0; i < (colorPlate.density == 0 ? 6 : 8); i++) {
-            float[] color = transition.colors[i];
-            int offset = i * 3;
-            float[] outColors = colorPlate.outColorsA;
-            outColors[offset] = color[0];
-            outColors[offset + 1] = color[1];
-            outColors[offset + 2] = color[2];
+        for (int i = 0; i < ballCount; i++) {
+            System.arraycopy(transition.colors[i], 0, colorPlate.outColorsA, i * 3, 3);
         }
-        float[] baseColor = transition.baseColor;
-        float[] outBaseColor = colorPlate.outBaseColor;
-        outBaseColor[0] = baseColor[0];
-        outBaseColor[1] = baseColor[1];
-        outBaseColor[2] = baseColor[2];
+        System.arraycopy(transition.baseColor, 0, colorPlate.outBaseColor, 0, 3);
         ShaderUniforms.setBallPosAndRadius(this, colorPlate.outColorsB);
         ShaderUniforms.setBallColor(this, colorPlate.outColorsA);
         ShaderUniforms.setBackColor(this, colorPlate.outBaseColor);
-        ShaderUniforms.setActualBallNum(this, colorPlate.density == 0 ? 6 : 8);
+        ShaderUniforms.setActualBallNum(this, ballCount);
     }
 }
